Temporary files in the registry can only disappear through the expiry purge, which waits until each row's delete date has passed. A caller that has finished with a file, such as a one-off export that has already been downloaded, has no way to remove it early, so the file and its row linger until expiry. Add a way to purge one registered file right away, with the same safety as the expiry purge.

Today the only removal path is `delete()`. It queries up to 200 rows whose `deletedate` is before now and, for each one, removes the stored file through the attachment `FileService` and then the row through `DeleteServiceHelper`. Any exception is caught, the path is logged and the loop moves on. A row whose delete date lies in the future is never touched. That fits the common case, but the registry offers no call a caller can make when it knows a file is no longer needed. `BillMatchBizService` registers an export and hands out a download link. Once that link has served its purpose, the file could go, but it stays in storage until the sweep reaches it.

I want a public `deleteById(Long id)` that purges one file immediately and reports whether it did. It should not copy the try/catch from the loop. I'll move the per-row work (file first, then row, log and swallow on failure) into a private `removeFile` helper that returns true on success and false on failure. Both the expiry loop and the new method will call it, so the two paths cannot drift apart in ordering or error handling. For the lookup, the new method reuses `getFilePathById`. That method already returns null for non-positive ids without querying, and it selects `id` and `path`, which is all the helper reads. A null there means there is nothing to remove, so the method returns false.

There are a few edge cases. An id that is already gone, or was never registered, returns false and does nothing. An id of 0 or below returns false without a query, because `getFilePathById` short-circuits. If the file removal throws, the helper logs the same message as the loop and returns false. The row stays in place, so once its delete date passes the expiry purge retries it, which matches the existing behaviour for failed rows. If the file is removed but the row deletion throws, the row also remains, and the later purge will try the file again. That case is already possible in `delete()` today. The comment describing this ordering has to move with the code and say that the helper returns false instead of the loop moving on. `delete()` keeps its signature, its 200-row limit and its behaviour, so existing callers and tests see no difference.

Take row 5, registered with a delete date of tomorrow. Today, calling `delete()` leaves it alone, and `getFilePathById(5)` keeps returning the row until tomorrow's sweep. With the change, `deleteById(5)` removes the stored file and the row and returns true, and `getFilePathById(5)` then returns null. Calling `deleteById(5)` again returns false. `deleteById(0)` returns false at once.

A test should register a file with a future delete date and check three things. `deleteById` should return true, `getFilePathById` should return null afterwards, and a second call should return false. Another test should confirm that `delete()` still purges an expired row and leaves an unexpired one.

@@ -73,6 +73,17 @@
         return null;
     }
 
+    // 立即删除指定文件，不等待过期；文件不存在或删除失败时返回false
+    public boolean deleteById(Long id) {
+        DynamicObject obj = getFilePathById(id);
+        if (obj == null) {
+            return false;
+        }
+        FileService service = FileServiceFactory.getAttachmentFileService();
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(tabId);
+        return removeFile(service, mainEntityType, obj);
+    }
+
     // 删除已过期文件，每次最多200条
     public void delete() {
         QFilter filter = new QFilter("deletedate", "<", new Date());
@@ -81,15 +92,21 @@
         FileService service = FileServiceFactory.getAttachmentFileService();
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(tabId);
         for (DynamicObject obj : collect) {
-            try {
-                // The file is removed before its row; if either step throws, the error is logged
-                // and the loop moves to the next row, and a row whose file removal failed remains
-                // to be picked up by a later call.
-                service.delete(obj.getString("path"));
-                DeleteServiceHelper.delete(mainEntityType, new Long[] {obj.getLong("id")});
-            } catch (Exception e) {
-                LOGGER.info("刪除文件失败{}", obj.getString("path"));
-            }
+            removeFile(service, mainEntityType, obj);
+        }
+    }
+
+    private boolean removeFile(FileService service, MainEntityType mainEntityType, DynamicObject obj) {
+        try {
+            // The file is removed before its row; if either step throws, the error is logged and
+            // false is returned, and a row whose file removal failed remains to be picked up by a
+            // later expiry purge.
+            service.delete(obj.getString("path"));
+            DeleteServiceHelper.delete(mainEntityType, new Long[] {obj.getLong("id")});
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("刪除文件失败{}", obj.getString("path"));
+            return false;
         }
     }
 
